The selector node helpers repeat themselves. getRoot and collectParentSelectors each carry their own walk up the ancestors with the same type check, the traversal key is spelled out as a string literal in two places, and SelectorTag and SelectorAttributes each define the same merge policy. A change to any of these has to be made twice, and a mistyped key would make a walk silently find nothing. Please state each of these once and make getRoot easier to follow. Results, list order, semantics key names and the signatures of the internal functions must stay as they are.

Three things are written twice here. childIDs and getRoot both pass the literal "io.quarara.TRAVERSAL_SELECTOR_NODE_KEY" to their traversal calls. getRoot and collectParentSelectors both call traverseAncestors, test each visited node with "is SelectorModifierNode", and return true so that the walk goes on to the top. SelectorTag and SelectorAttributes are both string keys whose mergePolicy returns parentValue. None of this gives a wrong result today, so the aim is purely to leave one place to read and one place to change for each.

The literal is the most fragile of the three. The compiler cannot tell whether two strings are meant to be equal, and a traversal with a key that no node carries does not fail, it just visits nothing. With a typo in getRoot, a nested selector node would report itself as the root, because the fallback would take over. A private constant used by both callers removes that risk inside these functions. I keep its value exactly as it is, because the nodes probably declare the same string as their traverseKey elsewhere.

For the ancestor walk, the two functions differ only in what they keep. getRoot overwrites a variable on every match, so the last match, which is the outermost selector, survives. collectParentSelectors inserts every match at index 0, so its list runs from the outermost selector down to the nearest. The first element of that list is therefore exactly the node that getRoot is looking for. One private function that returns the list can serve both: collectParentSelectors returns it directly, and getRoot takes firstOrNull.

I considered having getRoot call collectParentSelectors itself, but two things stand in the way. collectParentSelectors is declared on SelectorModifierNode, while getRoot accepts any Modifier.Node. It also walks with this.traverseKey, whereas getRoot uses the fixed string, and a node that is not a selector has no such key to offer in general. So the shared function takes the key as a parameter, and each caller passes what it passes now. The two keys are probably equal, but I would rather not make this cleanup depend on that.

The receiver of the shared function should be DelegatableNode, which is the type that traverseAncestors itself extends. Both existing receivers already call traverseAncestors, so both fit without a cast. This needs one new import from androidx.compose.ui.node, the package that the traversal functions already come from. Declaring the receiver as Modifier.Node would avoid the import, but it would ask for more than the walk needs.

The end of getRoot also gets simpler. At present isAttached is checked once around the walk and again in the fallback, and the fallback is an if/else nested behind an elvis operator. For a detached node the walk is skipped, ancestor stays null, the second check fails, and the result is null. Returning null at the top when the node is not attached covers that case in full. After that point the node is known to be attached, so the fallback is only a question of type, and "this as? SelectorModifierNode" gives either the node or null.

Take an attached selector node C whose selector ancestors are B and, above it, A. Today getRoot sets ancestor to B, then to A, and returns A, while collectParentSelectors inserts B, then A in front of it, and returns [A, B]. In the new form the shared function builds [A, B] in the same way, collectParentSelectors returns it unchanged, and getRoot returns its first element, A. For A itself, with no selector above it, the list is empty, firstOrNull gives null, and getRoot returns A through the cast. An attached node that is not a selector and has no selector ancestor still gets null.

The attachment check has to stay in getRoot and must not move into the shared function. collectParentSelectors has no such check now, so whatever traverseAncestors does for a detached node reaches its caller. If the shared function returned an empty list for detached nodes, that behaviour could change. The one cost I accept is that getRoot now allocates a small list where it used to hold a single reference. The list is only as long as the number of selector ancestors, so I expect this to be negligible.

For the semantics keys, a small private factory takes the name and supplies the merge policy. SelectorTag and SelectorAttributes keep their names "QuararaSelectorTag" and "QuararaSelectorAttributes", and their type is still SemanticsPropertyKey<String>. The comment about merging sits above SelectorTag only, although the policy applies to SelectorAttributes as well, so it moves to the factory, where it is true of both keys.

Tests should pin down the behaviour that both versions share. A three-level nesting should give the outermost node from getRoot and an outermost-first list from collectParentSelectors. A lone selector should be its own root and have an empty parent list. A detached node should give null from getRoot. For the two keys, merging a parent value "a" with a child value "b" should yield "a", and merging an absent parent value with "b" should yield null, since the policy returns parentValue even when it is null.

@@ -7,23 +7,27 @@
 package io.quarara
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction
 import androidx.compose.ui.node.traverseAncestors
 import androidx.compose.ui.node.traverseDescendants
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 
+// The traversal key under which the walks below look for selector nodes.
+private const val SELECTOR_TRAVERSE_KEY = "io.quarara.TRAVERSAL_SELECTOR_NODE_KEY"
+
 /**
- * On merge the parent's value is kept and the child's value is dropped.
+ * Creates a string semantics key. On merge the parent's value is kept and the child's value is
+ * dropped.
  */
-internal val SelectorTag = SemanticsPropertyKey<String>(
-    name = "QuararaSelectorTag",
+private fun parentValueKey(name: String): SemanticsPropertyKey<String> = SemanticsPropertyKey(
+    name = name,
     mergePolicy = { parentValue, _ -> parentValue }
 )
 
-internal val SelectorAttributes = SemanticsPropertyKey<String>(
-    name = "QuararaSelectorAttributes",
-    mergePolicy = { parentValue, _ -> parentValue }
-)
+internal val SelectorTag = parentValueKey("QuararaSelectorTag")
+
+internal val SelectorAttributes = parentValueKey("QuararaSelectorAttributes")
 
 internal fun buildAttributesTag(input: Map<String, String?>): String {
     // Null values are skipped, so {a=1, b=null} gives [ "a": "1" ], and an empty or all-null map
@@ -41,7 +45,7 @@
 internal fun SelectorModifierNode.childIDs(): List<ViewId> {
     val result = mutableListOf<ViewId>()
 
-    this.traverseDescendants("io.quarara.TRAVERSAL_SELECTOR_NODE_KEY") { n ->
+    this.traverseDescendants(SELECTOR_TRAVERSE_KEY) { n ->
         if (n is SelectorModifierNode) {
             result.add(n.viewId)
         }
@@ -53,36 +57,30 @@
 }
 
 internal fun Modifier.Node.getRoot(): SelectorModifierNode? {
-    var ancestor: SelectorModifierNode? = null
-    if (this.isAttached) {
-        this.traverseAncestors("io.quarara.TRAVERSAL_SELECTOR_NODE_KEY") { n ->
-            if (n is SelectorModifierNode) {
-                // The walk keeps overwriting this value, so the last match on the way up, the
-                // outermost selector ancestor, is returned.
-                ancestor = n
-            }
-            true
-        }
+    if (!this.isAttached) {
+        return null
     }
-    // With no selector ancestor, an attached selector node is its own root.
-    return ancestor ?: if (this is SelectorModifierNode && this.isAttached) {
-        this
-    } else {
-        null
-    }
+    // The first entry is the outermost selector ancestor. With no selector ancestor, an attached
+    // selector node is its own root.
+    return selectorAncestors(SELECTOR_TRAVERSE_KEY).firstOrNull() ?: this as? SelectorModifierNode
 }
 
-internal fun SelectorModifierNode.collectParentSelectors(): List<SelectorModifierNode> {
-    val parentsList = mutableListOf<SelectorModifierNode>()
-    this.traverseAncestors(this.traverseKey) {
-        if (it is SelectorModifierNode) {
-            // Inserting at the front orders the list from the outermost parent down to the nearest
-            // one.
-            parentsList.add(0, it)
+internal fun SelectorModifierNode.collectParentSelectors(): List<SelectorModifierNode> =
+    selectorAncestors(this.traverseKey)
+
+/**
+ * Returns the selector ancestors found under [key], from the outermost down to the nearest one.
+ */
+private fun DelegatableNode.selectorAncestors(key: Any): List<SelectorModifierNode> {
+    val ancestors = mutableListOf<SelectorModifierNode>()
+    this.traverseAncestors(key) { n ->
+        if (n is SelectorModifierNode) {
+            // The walk goes upwards, so inserting at the front puts the outermost ancestor first.
+            ancestors.add(0, n)
         }
         true
     }
-    return parentsList
+    return ancestors
 }
 
 internal fun isSelectorMatching(
